The crash screen forgets how far the report flow has got. If the activity is recreated after a tap on the report button, for example by a rotation, the spinner or check mark gives way to the plain report button, and the promised restart never comes unless the user taps again. The home link can also clash with a running report: a tap during the check mark may be followed by a toast and a second launch of HomeActivity. Make the flow carry on across recreation, and leave the crash screen only once. Keep the look, texts and waits.

The report flow in CrashScreen is a small state machine spread over two booleans, isLoading and isEnabled. A tap sets isLoading to true, the spinner branch waits 2000 ms and then sets both flags to false, and the check-mark branch waits another 1000 ms before the toast, finishAffinity and the start of HomeActivity. So the user leaves the crash screen about 3 seconds after the tap.

Both flags are held with plain remember, which lasts only as long as the composition. When the activity is recreated, the new composition starts again with isLoading false and isEnabled true, which is the idle state. The old effects are cancelled along with the old composition, so nothing remains that would finish the flow.

Take a rotation 2500 ms after the tap. Under the present lines the check mark is showing and 500 ms of its wait are left, but the recreated screen shows the report button with its label, as if nothing had been tapped. The toast and the restart do not come until the user taps again and sits through another 3000 ms. On a screen whose whole purpose is to recover from a failure, that looks like a second failure.

The two booleans are also awkward to save as they stand. They allow four combinations, but the flow has only three meaningful states, and isLoading true with isEnabled false has no place in it. A late tap, landing after the loading effect has written both flags but before the button is recomposed as disabled, could produce exactly that combination and bring the spinner back.

I therefore want one value that names the step: Idle, Sending or Sent, in a private enum called ReportStep. The label, the spinner, the check mark and the button's enabled state can all be derived from it. Swapping remember for rememberSaveable on each boolean would be the smaller fix for the rotation, but it would save the meaningless combination too and leave the timing split between two branches of the button's content.

rememberSaveable handles an enum inside mutableStateOf without a custom saver, because an enum is Serializable and can go into the saved instance state. It belongs to the Compose runtime that the screen already uses, so only an import is needed. The remember import then has no user among these flags and gives way to it.

The waits move into a single LaunchedEffect keyed on step, placed next to the state instead of inside the button. In Idle it does nothing, in Sending it waits 2000 ms and moves to Sent, and in Sent it waits 1000 ms and leaves for home. Each change of step starts the effect afresh with the new key, so the total after a tap is still about 3 seconds. After a recreation the effect starts for whichever step was restored.

With the same rotation at 2500 ms, the restored step is Sent. The check mark is drawn again, the 1000 ms wait starts over, and the toast and restart follow at about 3500 ms plus whatever the recreation itself takes. A rotation at 1500 ms restores Sending, which waits its full 2000 ms again before Sent. I accept the repeated wait: saving a start time as well would add state and clock handling for a gain of at most two seconds.

The second problem is leaving twice. The home link calls finishAffinity and startActivity directly, and nothing tells the waiting effect that the screen is already on its way out. Finishing an activity does not destroy it at once, and delay keeps counting until the composition is disposed. If the link is tapped 2400 ms after the report tap, the check-mark effect is due 600 ms later, and if it is still alive then, it shows the toast and starts HomeActivity again. A quick double tap on the link can repeat the launch in the same way.

Both exits run the same finishAffinity and startActivity pair, so I put that pair into one private extension, restartAtHome, on Activity. It returns immediately when isFinishing is true, which is the case once finishAffinity has succeeded. In the 2400 ms example the link's call goes through, and the effect's later call stops at that check, so there is one launch and no stray toast. Whether a second launch is noticeable today probably depends on the launch mode of HomeActivity, but the guard makes the question irrelevant here.

The toast has to sit behind the same check, otherwise the guard would stop the launch but still announce a sent report after the user has chosen to go home. I pass a reportSent argument, true from the effect and false from the link, and show the toast only when it is true. A fourth step for leaving was another option, but the button would then need something to show in that step, and going home from the link would have to wait for the effect to run instead of happening in the click itself.

The button keeps its present behaviour during the spinner. It stays enabled while Sending, because disabling it there would switch it to the disabled background colour early, and it is disabled only in Sent. The click handler moves to Sending only from Idle, so extra taps do nothing and the late tap described above can no longer pull the flow back from Sent.

Callers are not affected. The exception handler starts CrashActivity through an intent with a "CrashData" extra, and a test launches the activity through ActivityScenario; neither touches the private composable or its state. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, though other causes of recreation still do. The comments that describe the two flags also have to change, since they would otherwise explain state that no longer exists.

A test should tap the report button, call recreate on the scenario while the spinner is showing, and check that the spinner is still there and that HomeActivity starts without another tap. The same test with recreation during the check mark covers the second wait. Another should tap the report button, wait for the check mark, tap the home link and then let more than 1000 ms pass, expecting exactly one launch of HomeActivity. An uninterrupted run should pin the 2000 ms and 1000 ms waits.

@@ -1,7 +1,7 @@
 /*
  * Shows a crash screen. CrashActivity takes the throwable from its launch intent, logs it, records
  * its message as a Crashlytics custom key, and then hosts CrashScreen. CrashScreen runs a small
- * timed state machine on two remembered flags: a report button, then a spinner, then a check mark,
+ * timed state machine on one saved step: a report button, then a spinner, then a check mark,
  * then a toast and a restart into HomeActivity with the old task cleared. A separate link skips
  * straight to that restart.
  */
@@ -38,7 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,17 +84,58 @@
 }
 
 /**
- * The flow starts idle, with isEnabled true and isLoading false. A tap starts a 2000 ms loading
- * phase, followed by a 1000 ms done phase with isEnabled false. Then come the toast,
- * finishAffinity and HomeActivity, about 3 seconds after the tap.
+ * The steps of the report flow, in order. This one value decides both what the report button shows
+ * and which wait is running.
+ */
+private enum class ReportStep { Idle, Sending, Sent }
+
+/**
+ * Finishes this activity and those below it in the task with the same affinity, so Back cannot
+ * return to the crash screen, and then starts HomeActivity from the finishing activity's context.
+ * The toast is shown first if [reportSent] is true. Once the activity is finishing, further calls
+ * do nothing, so the home link and a running report cannot both restart the app.
+ */
+private fun Activity.restartAtHome(reportSent: Boolean) {
+    if (isFinishing) return
+    if (reportSent) {
+        Toast.makeText(
+            this,
+            getString(StringResourceIds.reportSentMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    finishAffinity()
+    startActivity(Intent(this, HomeActivity::class.java))
+}
+
+/**
+ * The flow starts at Idle. A tap moves it to Sending for 2000 ms and then to Sent for 1000 ms. Then
+ * come the toast, finishAffinity and HomeActivity, about 3 seconds after the tap. If the activity
+ * is recreated on the way, the flow resumes at its current step and waits out that step again.
  */
 @Composable
 private fun CrashScreen() {
     // The cast throws if this screen is hosted by a context that is not an Activity;
     // finishAffinity needs the Activity.
     val context = LocalContext.current as Activity
-    var isLoading by remember { mutableStateOf(false) }
-    var isEnabled by remember { mutableStateOf(true) }
+    // The step is saved with the instance state, so a rotation does not throw the flow back to Idle.
+    var step by rememberSaveable { mutableStateOf(ReportStep.Idle) }
+    // Because the key is the step, each change of step starts this effect afresh, and so does a
+    // recreated activity with the step it restored.
+    LaunchedEffect(step) {
+        when (step) {
+            ReportStep.Idle -> Unit
+            ReportStep.Sending -> {
+                delay(2000)
+                step = ReportStep.Sent
+            }
+            ReportStep.Sent -> {
+                // The 1 s delay lets the check mark show before the toast and the restart.
+                delay(1000)
+                context.restartAtHome(reportSent = true)
+            }
+        }
+    }
     // composition stays null until the raw resource loads, and LottieAnimation draws nothing until
     // then. IterateForever keeps progress looping without end.
     val composition by rememberLottieComposition(
@@ -131,58 +172,26 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(64.dp))
-            // A tap only sets isLoading. The button stays enabled while loading, but extra taps
-            // rewrite the same value and start nothing new.
+            // A tap only starts the flow, and the effect on step does the rest. The button stays
+            // enabled while sending, but taps outside Idle do nothing.
             Button(
-                onClick = { isLoading = true },
+                onClick = { if (step == ReportStep.Idle) step = ReportStep.Sending },
                 modifier = Modifier.fillMaxWidth(0.7f),
-                enabled = isEnabled,
+                enabled = step != ReportStep.Sent,
                 colors = ButtonDefaults.buttonColors(
                     disabledBackgroundColor = TableReservationColors.colorSwatch01
                 )
             ) {
-                if (isLoading) {
+                if (step == ReportStep.Sending) {
                     CircularProgressIndicator(
                         color = MaterialTheme.colors.primary
                     )
-                    // Because the key is a constant, this effect starts once when the spinner
-                    // branch enters composition. After 2 s it disables the button and clears
-                    // isLoading, which removes this branch and switches to the check mark.
-                    LaunchedEffect(true) {
-                        delay(2000)
-
-                        isEnabled = false
-                        isLoading = false
-                    }
-                } else if (!isEnabled) {
-                    // This branch appears only after the loading effect has finished, because
-                    // nothing on this screen sets isEnabled back to true.
+                } else if (step == ReportStep.Sent) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "Report success",
                         tint = Color.White,
                     )
-                    // This is another one-shot effect. The 1 s delay lets the check mark show
-                    // before the toast and the restart.
-                    LaunchedEffect(true) {
-                        delay(1000)
-                        Toast.makeText(
-                            context,
-                            context.getString(StringResourceIds.reportSentMessage),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // finishAffinity finishes this activity and those below it in the task
-                        // with the same affinity, so Back cannot return to the crash screen.
-                        // HomeActivity is then started from the finishing activity's context.
-                        context.finishAffinity()
-                        context.startActivity(
-                            Intent(
-                                context,
-                                HomeActivity::class.java
-                            )
-                        )
-                    }
-
                 } else {
                     Text(text = stringResource(StringResourceIds.reportButtonLabel))
                 }
@@ -193,15 +202,8 @@
                 text = stringResource(StringResourceIds.backToHome),
                 style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline),
                 modifier = Modifier.clickable {
-                    // The home link does the same restart at once, skipping the report flow and
-                    // its toast.
-                    context.finishAffinity()
-                    context.startActivity(
-                        Intent(
-                            context,
-                            HomeActivity::class.java
-                        )
-                    )
+                    // The home link does the same restart at once from any step, without the toast.
+                    context.restartAtHome(reportSent = false)
                 }
             )
         }
